Choosing goods for a return only works one item at a time. With a long order the user has to tap every item, and nothing on the screen says how many are already chosen. Please add a row above the goods that chooses or clears all of them in one tap and shows the current number chosen. Goods whose state is not "normal" must never be picked up by it. The row should stay hidden when fewer than two goods can be chosen. Single taps, their toast and what the confirm button sends must stay as they are.

The only way to set `choosed` on this screen today is the item child click listener. It takes one `SelectGoodsItemBean`, checks that its `state` is "normal", flips the flag and calls `setData` for that position. Returning a whole order therefore costs one tap per item. The number of chosen goods is never displayed either, so on a list longer than the display the user has to scroll back and count before confirming.

The need comes from how a selection is held. It exists only as flags scattered over the beans in `mAdapter.data`, and the confirm branch is the single place that gathers them, at the very end. A select-all control and a count both need that gathering earlier and more often, so I want it in one helper that the confirm branch and the new row share. The number displayed is then the size of the same list that confirm would send.

For the row itself I use the adapter's header area. The screen already puts its bottom spacer in through `addFooterView`, so a header is the matching tool, and the row scrolls together with the goods. The alternative is a fixed bar in the layout resource, but that means changing the layout as well, for a control that belongs to the list. Putting the count on `btnSelectGoods` is also possible, but it would change the label of an existing button and still give no place for select-all.

The row is small enough to build in code: a `CheckBox` labelled 全选 that takes the free width, and a `TextView` for the count on the right. The file already keeps its Chinese toast texts inline, so I keep the two new texts inline too. The row starts as `GONE`, because there is nothing to choose before the first list arrives.

I listen for clicks on the box and not for checked changes. The row has to set `isChecked` itself whenever a single tap completes or breaks the full selection, and a checked-change listener would fire on that as well. Breaking a full selection by unticking one item would then clear all the others. A click listener runs only for a real tap, and by that time the `CheckBox` has already toggled, so `isChecked` is the state that the user asks for.

The rule for what may be chosen has to be the same in both paths. Today it is the comparison `entity.state == "normal"` inside the tap listener. I move it into `isSelectable` and let the tap listener, the select-all pass and the row's own state use it. A tap on any other item still reaches the `else` branch and shows its toast. Select-all passes over such items without a toast, since one message per skipped item would be noise for an action that did what it could.

Take an order with four goods, where the first, second and fourth are "normal" and the third is in another state. Under the present lines the user taps three times, and confirm collects three beans. With the row, one tap on the box sets the three flags, the count reads 已选 3 件 and the third item stays unchosen. Confirm then collects the same three beans in the same order, because it still walks the adapter's data from the start and keeps those with `choosed` set.

If the user now taps the second item, its flag goes back to false, the count becomes 2 and the box loses its tick, because not every selectable item is chosen any more. Tapping the box again asks for the checked state, and only the second item differs from that, so only its position is redrawn. One more tap clears all three, and confirm then finds an empty list and shows its existing toast.

A second example is an order with one "normal" item and one in another state. Only one item is selectable, so the row stays hidden, and the user taps the item exactly as today. A select-all box for a single item would only repeat the item's own control. An empty or null result gives zero selectable goods and hides the row in the same way, next to the empty layout that the observer already shows.

The box counts as ticked when every selectable item is chosen, not when every item is. Otherwise one item in another state would keep it unticked for good, and the user could never clear the selection through it. The count, by contrast, covers every bean with `choosed` set, whatever its state. If the data ever arrives with such a flag already set, confirm sends that bean today and will go on doing so, and the count should not hide it.

The observer is the other place where the row can go stale. Each delivery hands a list to `setList`, and the incoming beans bring their own flags. I refresh the row directly after `setList`, so a new list resets the count and the tick to whatever its beans say. I do not try to carry a selection over to a newly loaded list. That needs a stable identity for each item, and which field of the bean could serve as one still has to be checked.

A header raises the question of positions. The adapter library hands the child click listener a position within the data, with the header already subtracted, and `setData` adds the header back when it notifies. So both the existing tap code and the select-all pass can go on using data indexes. Writing a bean back to its own index while walking the list is safe too, since replacing an element is not a structural change to an `ArrayList`.

The list sent with `SELECT_RETURN_SELECT_ORDER_GOODS` has to remain an `ArrayList` of `SelectGoodsItemBean`, because subscribers probably cast the event's payload to that type. The shared helper therefore filters into an `arrayListOf` and returns that type, and every call builds a fresh list. The message code, the check for an empty selection and its toast are left alone.

`ReturnsTest` already launches this activity, and launching needs nothing new from the intent. Whether that test looks up goods by their place in the `RecyclerView` still has to be checked, because the header now takes the first place there, even while the row is hidden. New tests should pin down the four-item example: one tap on the box chooses exactly the three "normal" goods, unticking one of them leaves the other two chosen and the box unticked, and confirm posts what the count says. They should also cover the hidden row with a single selectable item, and a reload that brings unchosen beans and sets the count back to 0.

@@ -2,15 +2,21 @@
  * Lets the user pick goods from an order for a return. On start it reads an order number and a
  * traceable-code string from the intent, shows a loading state and asks ReturnOrderViewModel for
  * the goods list. The observed list fills SelectGoodsListAdapter and switches the status layout
- * between empty and success. Tapping an item flips its chosen flag, and the confirm button
+ * between empty and success. Tapping an item flips its chosen flag, a header row above the goods
+ * chooses or clears all selectable items and counts the chosen ones, and the confirm button
  * collects chosen items, posts them on the default EventBus and closes the screen.
  */
 package com.teldalio.warehouse.trade.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldalio.common.router.Routers
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,6 +44,14 @@
     private val viewModel: ReturnOrderViewModel by viewModel()
 
     private val mAdapter by lazy { SelectGoodsListAdapter() }
+
+    /**
+     * Header row above the goods: the select-all box, and the number of chosen items beside it.
+     */
+    private val mSelectAllRow by lazy { createSelectAllRow() }
+    private val mSelectAllBox by lazy { CheckBox(this).apply { text = "全选" } }
+    private val mSelectedCountView by lazy { TextView(this) }
+
     /**
      * Read from the "orderSn" extra in initData; sent as an empty string when absent.
      */
@@ -70,6 +84,10 @@
             refreshLayout.setOnAppRefreshLoadMoreListener(this@SelectOrderGoodsListActivity)
 
         }
+        // A click listener, not a checked-change one: updateSelectAllRow sets the box as well, and
+        // that must not choose or clear anything. The box has already toggled when this runs.
+        mSelectAllBox.setOnClickListener { setAllChosen(mSelectAllBox.isChecked) }
+        mAdapter.addHeaderView(mSelectAllRow)
         val footView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_safe_100dp, null)
         // The bottom spacer footer is inserted at index 0 of the footer area.
         mAdapter.addFooterView(footView,0)
@@ -77,10 +95,27 @@
             val entity = adapter.getItem(position) as SelectGoodsItemBean
             // Only items whose state is "normal" can be toggled; any other state leaves the flag
             // alone and shows a toast.
-            if (entity.state == "normal") {
+            if (isSelectable(entity)) {
                 entity.choosed = !entity.choosed
                 this.mAdapter.setData(position, entity)
+                updateSelectAllRow()
             } else  ToastUtils.show("商品正在回购中")
+        }
+    }
+
+    private fun createSelectAllRow(): View {
+        val sidePadding = (12 * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // The box takes the free width, which pushes the count to the right edge.
+            addView(mSelectAllBox, LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(mSelectedCountView)
+            // Hidden until a list with enough selectable items arrives.
+            visibility = View.GONE
         }
     }
 
@@ -88,11 +123,7 @@
         v?.let {
             when (it.id) {
                 R.id.btn_select_goods -> {
-                    val list: ArrayList<SelectGoodsItemBean> = this.mAdapter.data as ArrayList<SelectGoodsItemBean>
-                    val selectList = arrayListOf<SelectGoodsItemBean>()
-                    list.forEach {
-                        if (it.choosed) selectList.add(it)
-                    }
+                    val selectList = chosenGoods()
                     // With nothing chosen the screen stays open and only a toast is shown.
                     if (selectList.isEmpty()) {
                         ToastUtils.show("请选择商品")
@@ -107,10 +138,48 @@
         }
     }
 
+    private fun goodsList(): ArrayList<SelectGoodsItemBean> {
+        return mAdapter.data as ArrayList<SelectGoodsItemBean>
+    }
+
+    /**
+     * The items the confirm button sends, in list order. The header row counts the same list.
+     */
+    private fun chosenGoods(): ArrayList<SelectGoodsItemBean> {
+        return goodsList().filterTo(arrayListOf<SelectGoodsItemBean>()) { it.choosed }
+    }
+
+    private fun isSelectable(item: SelectGoodsItemBean): Boolean {
+        return item.state == "normal"
+    }
+
+    /**
+     * Chooses or clears every selectable item; items in any other state keep their flag.
+     */
+    private fun setAllChosen(chosen: Boolean) {
+        goodsList().forEachIndexed { index, item ->
+            if (isSelectable(item) && item.choosed != chosen) {
+                item.choosed = chosen
+                mAdapter.setData(index, item)
+            }
+        }
+        updateSelectAllRow()
+    }
+
+    private fun updateSelectAllRow() {
+        val selectable = goodsList().filter { isSelectable(it) }
+        // For a single selectable item the row would only repeat the item's own control.
+        mSelectAllRow.visibility = if (selectable.size > 1) View.VISIBLE else View.GONE
+        mSelectAllBox.isChecked = selectable.isNotEmpty() && selectable.all { it.choosed }
+        mSelectedCountView.text = "已选 ${chosenGoods().size} 件"
+    }
+
     override fun initConfig() {
         super.initConfig()
         viewModel.returnOrderGoodsList.observe((this).getViewLifeCycleOwner(), Observer<List<SelectGoodsItemBean>?> { t ->
             mAdapter.setList(t)
+            // The new items bring their own chosen flags, so the count and the box follow them.
+            updateSelectAllRow()
             // A null or empty result shows the empty layout; the adapter has already been given
             // the same list.
             if(t==null ||t.isEmpty()){
